Every row in the payment type picker has a remark line under the method name, but the adapter always hides it. There is no way to put a short note under a particular payment method, such as a balance, a discount or a reason the method is unavailable. The dialog that builds this list should be able to attach such a note to any row, change it later and clear it, with the line staying hidden on rows without a note. Recycled rows must never show a note that belongs to another row. Nothing should change for callers that never set a note.

The adapter binds a list of Pay_typeInfo beans to rows inflated from pay_type_select_item. Each row holder has four views: the icon, the name text, the check icon and a remark TextView looked up from R.id.remark_text. In getView the remark view is only ever touched once, to set it to View.GONE on every bind. The comment beside that call says this is so the remark stays hidden whatever a recycled row showed, and the header comment says outright that the remark line is always hidden. So the layout reserves space for a second line of text per payment method, and the adapter offers no way to fill it.

That is a real gap for a payment picker. A second line is the natural place to say something about one method, like an account balance, a promotion, or a note that a method cannot be used for this order. Today the dialog that creates the adapter can only pass in the list. Since the bean has no remark field that the adapter reads, the remark has to come from somewhere the dialog controls.

I want to keep the text in the adapter, keyed by row position, and expose a small setter for it. A different route would be to add a remark property to Pay_typeInfo and read it in getView. But that bean lives in another package and is probably filled from a server response. A note like "not available for this order" is a display decision made by the dialog, not data about the payment type. Extending the bean would also tie the adapter to a field that other users of Pay_typeInfo do not need. The adapter already keeps one piece of caller-supplied state next to the list, selectedId, and a setter that stores a value and calls notifyDataSetChanged. A remark setter built on the same pattern fits the class.

For storage I use a HashMap<Integer, String>, created with the field, so lookups never see a null map. It needs a java.util.HashMap import beside the existing ArrayList import. I write out the generic arguments on the right-hand side rather than relying on the diamond. That matches the plain style of the rest of the file and works whatever language level the project uses.

The bind logic in getView becomes a two-way choice. When the map holds a non-empty string for the position, the holder's remark gets that text and becomes VISIBLE. Otherwise it goes back to GONE. Both branches set the visibility on every bind, so the recycling guarantee from the old comment still holds: a convertView that showed a remark for row 2 and is reused for row 5 is hidden again if row 5 has no remark. I rewrite that comment so it describes the new behaviour and no longer claims the line is always hidden. The header comment needs the same fix, since it currently says the remark line is always hidden.

The setter takes a position and a text. A null or empty text removes the entry instead of storing it, so "hide the remark" has exactly one stored form: no entry. Then getView only has to check for null and length. Every change calls notifyDataSetChanged, like setSelectedId does, so visible rows rebind at once. I also add a getter for one position and a method that clears every remark. The clearing method returns early when the map is already empty, so it does not force a needless rebind.

One limitation needs to be stated plainly. Remarks follow positions, not beans. If the dialog replaces or reorders the list behind the adapter, a remark set for position 1 moves to whatever bean now sits at position 1. I document this on the setter and provide the clear method so the caller can reset things after changing the data. Keying by bean identity would avoid this, but it would rely on how Pay_typeInfo behaves as a map key, and nothing in this class says whether it defines equality. Positions are what getView already works with.

Positions outside the current list are accepted and stored. They are harmless, because getView only asks for positions from 0 up to getCount() minus one. Such an entry shows up if the list later grows to that size, which follows the same position-based rule. I do not want to throw for it, since the dialog may set notes before or after filling the list.

An example with three rows and no remarks set: every row's remark is GONE, exactly as now. That is why existing callers, who only construct the adapter with a context and a list, see no difference. After setRemark(1, "Balance 12.50"), the rebind leaves row 0 and row 2 with GONE remarks, while row 1 shows "Balance 12.50" and is VISIBLE. A following setRemark(1, "") deletes the entry, getRemark(1) returns null, and row 1 is hidden again. Under the present code all three of these states look identical, with every remark hidden.

Nothing else in getView changes: the name is set, the check icon still follows isIsselected, the image still loads through ImageLoadUtils, and new rows are still inflated and auto-sized once. selectedId and setSelectedId keep their current behaviour. getItem and getItemId are outside this purpose and stay as they are.

A test should check four things. A fresh adapter binds every row with the remark GONE. Setting a remark makes only that row's remark VISIBLE with the given text. Clearing it with null or an empty string hides it again and leaves no stored value. A recycled view bound first for a row with a remark and then for a row without one ends up GONE. It is also worth checking that clearRemarks on an empty adapter does not trigger a data-set-changed notification, while clearing a non-empty one does.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods from Pay_typeInfo in pay_type_select_item rows. Each row shows an icon, a
- * name and a check icon driven by the bean's isIsselected flag, and the remark line is always
- * hidden. setSelectedId stores an id and triggers a rebind of the visible rows through
+ * name and a check icon driven by the bean's isIsselected flag. The remark line is hidden unless
+ * the caller has attached a non-empty remark to that row's position through setRemark.
+ * setSelectedId stores an id and triggers a rebind of the visible rows through
  * notifyDataSetChanged.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.belvalor.ddmp.bean.Pay_typeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayTypeSelectAdapter extends BaseAdapter {
 
@@ -25,6 +27,11 @@
      * Holds the string last passed to setSelectedId, and "0" before any call.
      */
     private String selectedId="0";
+    /**
+     * Remark texts keyed by row position. Only non-empty texts are stored; a position without an
+     * entry shows no remark line.
+     */
+    private HashMap<Integer, String> remarks = new HashMap<Integer, String>();
 
     public PayTypeSelectAdapter(Context context, ArrayList<Pay_typeInfo> pay_types) {
         this.context=context;
@@ -68,8 +75,14 @@
             holder.checkIcon
                     .setImageResource(R.drawable.account_icon_nochoose);
         }
-        // Set on every bind so the remark stays hidden whatever a recycled row showed.
-        holder.remark.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row never keeps another row's remark.
+        String remarkText = remarks.get(position);
+        if (remarkText != null && remarkText.length() > 0) {
+            holder.remark.setText(remarkText);
+            holder.remark.setVisibility(View.VISIBLE);
+        } else {
+            holder.remark.setVisibility(View.GONE);
+        }
         ImageLoadUtils.loadImageDefault(context,bean.getImg(),holder.icon);
         holder.nameText.setText(bean.getName());
 
@@ -101,6 +114,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text on the remark line of the row at position, or hides that line again when text
+     * is null or empty. Remarks follow positions, not beans, so call clearRemarks when the list
+     * is replaced or reordered.
+     */
+    public void setRemark(int position, String text){
+        if (text == null || text.length() == 0) {
+            remarks.remove(position);
+        } else {
+            remarks.put(position, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remark set for position, or null when that row shows none.
+     */
+    public String getRemark(int position){
+        return remarks.get(position);
+    }
+
+    /**
+     * Hides the remark line on every row.
+     */
+    public void clearRemarks(){
+        if (remarks.isEmpty()) {
+            return;
+        }
+        remarks.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
